The three client request senders in RefillerPackets (quick stack, player sort, container sort) repeat the same check-send-or-warn logic almost line for line. The quick stack inventory dump also repeats one slot-printing loop four times. Any change to how requests are sent, or to how an unsupported server is reported, now has to be made in three places, and the copies can easily drift apart. Please restructure this part so each request states only what is specific to it. Console output, action-bar messages and the packets sent must stay exactly as they are.

Today each of `sendQuickStackRequest`, `sendPlayerSortRequest` and `sendContainerSortRequest` fetches the client with `class_310.method_1551()` and then runs the same block. It calls `ClientPlayNetworking.canSend` with its payload's `ID` and, if that passes, prints "[Refiller CLIENT] Sending <Name> packet to server" and calls `ClientPlayNetworking.send` with a fresh payload. Otherwise it prints "[Refiller CLIENT] Cannot send packet - server doesn't support Refiller" and, when `mc` and `mc.field_1724` are non-null, shows an action-bar message through `method_7353(..., true)`. Only four things differ between the three copies: the payload ID, the payload instance, the name in the "Sending" line, and the action-bar text. Quick stack says "Refiller: Server support not detected (limited functionality)." while both sort requests say "Refiller: Server support not detected."

The inventory dump in `sendQuickStackRequest` has the same problem on a smaller scale. It prints a header and the slot count. Then four times it prints a section label, walks a slot range with `method_5438`, and prints non-empty stacks as "  Slot i: item xcount". The ranges are 0 to 8, 9 to 35, 36 to 39, and slot 40 alone, which is written out by hand instead of as a loop of one. This is why that method is so much longer than its siblings, even though it does almost nothing different.

The cause is simply that each request repeats the same block instead of sharing one. The file is meant to grow more requests over time, since every payload follows the same record pattern. Each new request would add another copy of the fallback logic. If anyone changes the fallback behaviour, for example to report it differently, three blocks have to change in step.

My plan is one private generic helper, `sendRequest`. It takes the `class_310` instance, a `class_8710.class_9154<T>` id, the `T` payload, a display name and the unsupported-server message. It holds the single copy of the canSend / send / warn logic. The type parameter `T extends class_8710` ties the id to the payload, so a caller cannot pair `PlayerSortPayload.ID` with a `ContainerSortPayload` by mistake. `ClientPlayNetworking.canSend` accepts the id and `ClientPlayNetworking.send` accepts the payload, the same way the current lines already call them.

For the dump I want two small helpers. `dumpInventory(class_1661)` prints the opening and closing banners and the "Total slots" line. `dumpSlots(inv, label, from, to)` prints "[Refiller CLIENT] " plus the label and then loops over the half-open range. The four sections become `(0, 9)`, `(9, 36)`, `(36, 40)` and `(40, 41)`, with the labels copied exactly from today's strings. The offhand case fits the loop with no special handling: for slot 40 the loop prints "  Slot 40: ..." with the same format the hand-written line uses.

I considered turning the three payload records into one generic record, or a single payload carrying an action enum. That would remove even more repetition, but other code builds `new RefillerPackets.PlayerSortPayload()` directly and reads the three `ID` constants. The ids `quickstack_c2s`, `player_sort_c2s` and `container_sort_c2s` are also what a server with the mod expects on the wire. Collapsing them would change the protocol, so the records stay exactly as they are. I also leave `registerServer` alone. Its three receivers are short, and folding them into a helper would mean naming the server player type for little gain.

I also considered removing or gating the inventory dump, since it prints up to forty-eight lines on every quick stack. That is a change in behaviour, though, not a restructuring, and the task asks for identical console output. So the dump stays unconditional and keeps its existing null guard on `mc` and `mc.field_1724`. Only its body moves into the helper.

Ordering matters for the output to stay identical. In the quick stack method, the "sendQuickStackRequest called" line still comes first. The dump still runs before any send attempt, and it still prints the "=== INVENTORY DUMP ===" banner before the "Total slots" line, as it does now. In the sort methods, the "called" line is printed first and `class_310.method_1551()` is then evaluated as an argument to `sendRequest`, before `canSend` runs. That is the same order as the old local variable followed by the if.

Take a quick stack on a server with the mod, where the client holds 64 stone in hotbar slot 3 and nothing else. Today the output is: the "called" line, "[Refiller CLIENT] === INVENTORY DUMP ===", "Total slots: " with `method_5439()`, "Hotbar (slots 0-8):", "  Slot 3: <stone> x64", the other three labels with nothing under them, the end banner, and then "[Refiller CLIENT] Sending QuickStack packet to server". With the helpers, `dumpSlots` prints the same hotbar label and the same slot line. The other labels print with empty bodies, and `sendRequest` prints the same "Sending QuickStack packet to server" line because the name passed in is "QuickStack".

Now take a player sort on a server without the mod. `canSend(PlayerSortPayload.ID)` is false both before and after. The console gets "Cannot send packet - server doesn't support Refiller", and with a player present the action bar shows "Refiller: Server support not detected." Because each caller passes its own message, quick stack still shows the "(limited functionality)" variant and the two sorts still show the shorter text.

There is one edge case: no client player. In the sort paths, `mc.field_1724` was only read in the else branch behind a null check, and that check is now inside `sendRequest` unchanged. A missing player still means no action-bar message, with the console line still printed. `mc` itself could in principle be null, and the helper keeps the `mc != null` half of the guard, so that case stays safe too.

Callers are unaffected. The buttons, the keybind and the screen mixin all call the three public `send...Request()` methods with no arguments, and those signatures stay. The tests send the payload records directly through `ClientPlayNetworking.send` and read the `ID` fields. Both stay exactly as they are, so those tests should keep passing untouched.

A test for this should check two things. First, with a supporting server, each public method sends exactly its own payload type: quick stack sends `QuickStackPayload`, player sort sends `PlayerSortPayload`, and container sort sends `ContainerSortPayload`. That catches any mix-up of id, payload and name in the new calls. Second, without server support, quick stack still produces the "(limited functionality)" action-bar text and the sorts produce the shorter one. The existing payload-level tests do not cover the public senders, so that check is where a regression from a wrong argument would be caught.

@@ -40,80 +40,56 @@
 
         // Debug: Dump client's inventory
         if (mc != null && mc.field_1724 != null) {
-            System.out.println("[Refiller CLIENT] === INVENTORY DUMP ===");
-            class_1661 inv = mc.field_1724.method_31548();
-            System.out.println("[Refiller CLIENT] Total slots: " + inv.method_5439());
-
-            System.out.println("[Refiller CLIENT] Hotbar (slots 0-8):");
-            for (int i = 0; i < 9; i++) {
-                class_1799 stack = inv.method_5438(i);
-                if (!stack.method_7960()) {
-                    System.out.println("  Slot " + i + ": " + stack.method_7909() + " x" + stack.method_7947());
-                }
-            }
-
-            System.out.println("[Refiller CLIENT] Main Inventory (slots 9-35):");
-            for (int i = 9; i < 36; i++) {
-                class_1799 stack = inv.method_5438(i);
-                if (!stack.method_7960()) {
-                    System.out.println("  Slot " + i + ": " + stack.method_7909() + " x" + stack.method_7947());
-                }
-            }
-
-            System.out.println("[Refiller CLIENT] Armor (slots 36-39):");
-            for (int i = 36; i < 40; i++) {
-                class_1799 stack = inv.method_5438(i);
-                if (!stack.method_7960()) {
-                    System.out.println("  Slot " + i + ": " + stack.method_7909() + " x" + stack.method_7947());
-                }
-            }
-
-            System.out.println("[Refiller CLIENT] Offhand (slot 40):");
-            class_1799 offhand = inv.method_5438(40);
-            if (!offhand.method_7960()) {
-                System.out.println("  Slot 40: " + offhand.method_7909() + " x" + offhand.method_7947());
-            }
-
-            System.out.println("[Refiller CLIENT] === END INVENTORY DUMP ===");
+            dumpInventory(mc.field_1724.method_31548());
         }
 
-        if (ClientPlayNetworking.canSend(QuickStackPayload.ID)) {
-            System.out.println("[Refiller CLIENT] Sending QuickStack packet to server");
-            ClientPlayNetworking.send(new QuickStackPayload());
+        sendRequest(mc, QuickStackPayload.ID, new QuickStackPayload(), "QuickStack",
+                "Refiller: Server support not detected (limited functionality).");
+    }
+
+    public static void sendPlayerSortRequest() {
+        System.out.println("[Refiller] sendPlayerSortRequest called");
+        sendRequest(class_310.method_1551(), PlayerSortPayload.ID, new PlayerSortPayload(), "PlayerSort",
+                "Refiller: Server support not detected.");
+    }
+
+    public static void sendContainerSortRequest() {
+        System.out.println("[Refiller] sendContainerSortRequest called");
+        sendRequest(class_310.method_1551(), ContainerSortPayload.ID, new ContainerSortPayload(), "ContainerSort",
+                "Refiller: Server support not detected.");
+    }
+
+    private static <T extends class_8710> void sendRequest(class_310 mc, class_8710.class_9154<T> id, T payload,
+                                                           String name, String unsupportedMessage) {
+        if (ClientPlayNetworking.canSend(id)) {
+            System.out.println("[Refiller CLIENT] Sending " + name + " packet to server");
+            ClientPlayNetworking.send(payload);
         } else {
             System.out.println("[Refiller CLIENT] Cannot send packet - server doesn't support Refiller");
             if (mc != null && mc.field_1724 != null) {
-                mc.field_1724.method_7353(class_2561.method_43470("Refiller: Server support not detected (limited functionality)."), true);
+                mc.field_1724.method_7353(class_2561.method_43470(unsupportedMessage), true);
             }
         }
     }
 
-    public static void sendPlayerSortRequest() {
-        System.out.println("[Refiller] sendPlayerSortRequest called");
-        class_310 mc = class_310.method_1551();
+    private static void dumpInventory(class_1661 inv) {
+        System.out.println("[Refiller CLIENT] === INVENTORY DUMP ===");
+        System.out.println("[Refiller CLIENT] Total slots: " + inv.method_5439());
 
-        if (ClientPlayNetworking.canSend(PlayerSortPayload.ID)) {
-            System.out.println("[Refiller CLIENT] Sending PlayerSort packet to server");
-            ClientPlayNetworking.send(new PlayerSortPayload());
-        } else {
-            System.out.println("[Refiller CLIENT] Cannot send packet - server doesn't support Refiller");
-            if (mc != null && mc.field_1724 != null) {
-                mc.field_1724.method_7353(class_2561.method_43470("Refiller: Server support not detected."), true);
-            }
-        }
+        dumpSlots(inv, "Hotbar (slots 0-8):", 0, 9);
+        dumpSlots(inv, "Main Inventory (slots 9-35):", 9, 36);
+        dumpSlots(inv, "Armor (slots 36-39):", 36, 40);
+        dumpSlots(inv, "Offhand (slot 40):", 40, 41);
+
+        System.out.println("[Refiller CLIENT] === END INVENTORY DUMP ===");
     }
 
-    public static void sendContainerSortRequest() {
-        System.out.println("[Refiller] sendContainerSortRequest called");
-        class_310 mc = class_310.method_1551();
-
-        if (ClientPlayNetworking.canSend(ContainerSortPayload.ID)) {
-            System.out.println("[Refiller CLIENT] Sending ContainerSort packet to server");
-            ClientPlayNetworking.send(new ContainerSortPayload());
-        } else {
-            System.out.println("[Refiller CLIENT] Cannot send packet - server doesn't support Refiller");
-            if (mc != null && mc.field_1724 != null) {
-                mc.field_1724.method_7353(class_2561.method_43470("Refiller: Server support not detected."), true);
+    private static void dumpSlots(class_1661 inv, String label, int from, int to) {
+        System.out.println("[Refiller CLIENT] " + label);
+        for (int i = from; i < to; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (!stack.method_7960()) {
+                System.out.println("  Slot " + i + ": " + stack.method_7909() + " x" + stack.method_7947());
             }
         }
     }
